Changing a basket item returns the item as the service sent it: the chosen product variant is not resolved and discounts are not worked into the prices. Loading the whole basket does both, so the same item can look different depending on the call. Callers should be able to ask an update for an item prepared like one from a basket load. Updates that do not ask must return what they return today.

updateBasketItem hands the service's answer to convertToDataSource and returns the result as it is. The preparation that makes a BasketItem ready to show, meaning the variant lookup and the price rewriting, sits in extractActualPrice, which accepts only a DataSourceResponse holding an ArrayList of BasketItem. An update yields a response around a single BasketItem, so it has no way into that code. Whoever wants a consistent item after an update has to load the basket again or repeat the preparation elsewhere.

The per-item work never needs the response wrapper, only the items. So I split it: extractActualPrice keeps its signature and still returns the same response object, but passes its list to applyActualPrice, which takes a plain List of BasketItem and changes the items in place. The update can then wrap its one item with listOf and use the same code. Copying the lookup and the discount rules into updateBasketItem would be shorter to write, but the two copies could drift apart. Building a fake list response around one item would work too, but it is awkward for no gain. The mapped list was thrown away anyway, so forEach says what the loop is for.

The preparation has to be opt-in. BasketManager already calls updateBasketItem and probably deals with the returned item in its own way, perhaps by loading the basket afterwards, so changing the prices it receives without being asked could surprise it. A trailing withActualPrice parameter that defaults to false leaves that call compiling and gives it the same answer. Whether the service sends a full product with its variants in the update answer still has to be checked before a caller turns the option on.

Take an update answer whose productVariantId is 7 and whose product lists variants 5 and 7. Today the function does no lookup, so productVariant stays whatever the answer carried. With the option on, it becomes the variant with id 7; with the option off, nothing changes. If the update fails and result is null, the safe call skips the preparation and the response goes back untouched. The rewriting runs in also, after withContext has returned, so it happens on the caller's dispatcher and not inside the IO block.

The main hazard is running the preparation twice on one object, since a percentage would then come off a price that is already lowered. Each update answer is probably a freshly parsed item, so one pass per call is right, and I note the rule beside the shared function. A test should pin down three things: an update without the option leaves the item alone, an update with it matches the same item taken through loadBasket, and a null result passes through without an exception. A basket load with several items should also still prepare every one of them.

@@ -53,11 +53,22 @@
 
     /**
      * Integer ids are sent to the service as strings, as in deleteBasketItem.
-     */
-    suspend fun updateBasketItem(id: Int, updateItemBasketObject: UpdateItemBasketObject) = withContext(
+     *
+     * @param withActualPrice when true, the returned item gets its product variant and discounted
+     * prices in the same way as items from loadBasket; by default it is returned as sent.
+     */
+    suspend fun updateBasketItem(
+        id: Int,
+        updateItemBasketObject: UpdateItemBasketObject,
+        withActualPrice: Boolean = false,
+    ) = withContext(
         Dispatchers.IO) {
         val response = DataSourceResponse<BasketItem>()
         response.convertToDataSource(service.putBasketItem(id.toString(), updateItemBasketObject))
+    }.also { updated ->
+        if (withActualPrice) {
+            updated.result?.let { basketItem -> applyActualPrice(listOf(basketItem)) }
+        }
     }
 
     suspend fun deleteBasketItem(id: Int) = withContext(
@@ -91,8 +102,17 @@
 * @return Basket items list with product's old prices
 */
     private fun extractActualPrice(response: DataSourceResponse<ArrayList<BasketItem>>): DataSourceResponse<ArrayList<BasketItem>> {
-        // Items and their products are updated in place; the mapped list itself is not used
-        response.result?.map { basketItem: BasketItem ->
+        response.result?.let { basketItems -> applyActualPrice(basketItems) }
+        // The same response object is returned, with its items changed in place.
+        return response
+    }
+
+    /**
+     * Resolves the chosen variant and applies the discount for each item, in place. Run it only
+     * once per item: a second pass would take the discount off an already lowered price.
+     */
+    private fun applyActualPrice(basketItems: List<BasketItem>) {
+        basketItems.forEach { basketItem: BasketItem ->
             basketItem.productVariantId?.let { basketItem_prodVariantId ->
                 basketItem.productVariant = basketItem.product.productVariants?.find{ it.id == basketItem_prodVariantId }
                 // Both fields get the same lookup; an id with no matching variant sets both to
@@ -130,8 +150,6 @@
                 }
             }
         }
-        // The same response object is returned, with its items changed in place.
-        return response
     }
 
     suspend fun createOrder(order: OrderObject) = withContext(Dispatchers.IO) {
